Deleting posts in the paged "my posts" list puts paging out of step with the server. After a delete, loading more jumps past posts that were never shown. They stay missing until the list is loaded again from the start. Deleting every loaded row also leaves a blank list, even when older posts remain.

After any number of deletes, loading more should still reach every remaining post, and no post should be listed twice. When the last listed row is deleted, the list should load again from its first page, so the user sees either the remaining posts or the usual empty state.

The list is fetched by page number. onLoadMore does page++, switches loadMode to 2 and asks for pageSize items of that page. This is only right while the order on the server stands still between two requests. A delete made from this very screen breaks that, because every post after the deleted one moves forward by one place. onDeleteSuccess takes the row out of discussions and notifies the adapter, but leaves page as it was, so the next request starts one place too far along.

Take a user with 25 posts, p1 to p25, with the first ten loaded. They delete p3 and nine rows remain. The server now has 24 posts, and its first page is p1, p2 and p4 to p11. Today page goes from 1 to 2, and the second page is p12 to p21. The post p11 has moved into the first page, which is never asked for again. The third page brings p22 to p25, is shorter than pageSize and is flagged as the last. The user is told that the list is complete while p11 is missing from it.

A smaller case is worse. With 11 posts, ten loaded and one deleted, the second page comes back empty. The append branch steps page back and calls finishLoadMoreWithNoMoreData, so p11 cannot be reached by scrolling at all. All this assumes that the presenter turns the page number into an offset of (page - 1) * pageSize, which is probably so given the arguments it receives, and is worth checking there.

What I need is the first page that can still hold an unseen post. After page full pages the screen has covered page * pageSize places, and each delete since then takes one away. So I count deletes since the last request, subtract them from that product, divide by pageSize and add one. With no deletes this gives page + 1, exactly what happens today. With page at 1 and one delete it gives 9 / 10 + 1, which is page 1 again. With page at 2, ten deletes give page 2 and eleven give page 1.

The obvious shortcut is to derive the page from discussions.size() and drop the counter. I decide against it because it can get stuck. Once repeated posts are filtered out, a list can hold 19 rows after two pages, for instance when a new reply reorders the posts between requests. The size would then point to page 2 again, that page could bring nothing new, and every later pull would ask for it again. With the page number kept as state and the counter cleared on each request, a pull with no deletes in between always moves one page on.

Another option is to reload the whole list after each delete. That is simple and correct, but it throws away the scroll position of someone clearing out several posts far down, and it loses the row animation that notifyItemRemoved gives. I keep a full reload for the one case where there is no position left to lose.

Asking for a page again means that most of its posts are already on screen, so appending can no longer be a plain addAll. In the first example the repeated first page carries p1, p2 and p4 to p11, of which only p11 is new. I compare by get_id, collecting the listed ids in a set and adding only posts whose id is not in it. Rows already shown keep their place and their current object. The next pull then asks for page 2 and gets p12 to p21, and page 3 closes the list with p22 to p25, so all 24 remaining posts appear once.

The filter applies to every appended page, not only to one fetched again after a delete. That is a small visible difference: a post that slides from one page to the next because of other activity is currently listed twice, and will be listed once. I see no reason to restrict it, since two rows for the same post are never useful here.

The end-of-list test has to keep looking at what the server sent, not at what was added. A repeated page of ten that yields a single new row is still a full page, and load-more must stay enabled after it. If I compared the number of added rows with pageSize, the first example would stop at p11. So the size of the received list decides between finishLoadMore alone and the no-more-data flag, as it does today, and the number added only decides whether the adapter is told to redraw.

The empty reply keeps its step back, but the reason given beside it has to change. Today it undoes an increment. From now on the requested page may be the same as the previous one, and the step back means that the page before it is the last that can hold anything. If page 1 itself comes back empty, page becomes 0 and the next calculation gives page 1, which is right. Deletes counted on top of that could push the product below zero, so I clamp it at zero before dividing.

Timing of the counter matters too. I clear it in onLoadMore as the request goes out, not when the reply arrives. A delete confirmed while a page is on its way is then still counted for the following request. The server may have applied that delete before building the page, in which case the count is one too high. The cost is only a page fetched again and filtered, whereas clearing on reply could lose a delete and skip a post. Starting again from page 1 clears the counter as well.

The second symptom is the emptied list. Suppose there are 12 posts, ten are loaded and the user deletes all ten. Now the adapter has no rows, nothing switches to the empty state, and p11 and p12 are still on the server. Calling reloadPosts when discussions becomes empty covers both outcomes: with posts left they arrive as a fresh first page, and with none left the replace branch handles the empty reply, hiding the recycler view as it already does. I do this after the delete event is posted, so other subscribers hear about the delete first, as now.

One cost I accept is that a pull right after a single delete may add just one row. The footer stays active, so the next pull brings a full page. Chaining a second request automatically would hide this, but it would add a loop whose end depends on the server, and I would rather not have that in a list callback.

Tests should pin the page numbers passed to loadPosts against a fake presenter: 2 after a plain first page, 1 after one delete, then 2 again. They should check that a repeated full page adds only unseen ids and keeps load-more enabled, that a short page still flags the end, and that an empty page followed by another pull asks for the same page. Two more cases belong to deletes: removing the only row asks for page 1 in replace mode, while removing one of several rows sends no request.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,9 +66,15 @@
     private final int pageSize = 10;
     /**
      * 1-based page number sent with each request; reloadPosts resets it to 1 and onLoadMore
-     * advances it.
+     * moves it to the page chosen by nextPage.
      */
     private int page = 1;
+    /**
+     * Posts deleted from the list since the last page request. Each delete moves the posts that
+     * are not loaded yet one place forward on the server, so nextPage takes the count into
+     * account.
+     */
+    private int deletedSinceRequest = 0;
     /**
      * 1 means the next showPosts reply replaces the list and 2 means it is appended; it is set
      * just before each request.
@@ -195,22 +203,45 @@
                 recyclerView.setVisibility(View.GONE);
             }
         } else if ( loadMode == 2) {
-            // Append mode with pageSize 10: a page of 4 items is appended and then flagged as the
-            // last page, while a full page of 10 leaves load-more enabled.
-            if (postList.getData().getList().size() > 0) {
-                discussions.addAll(postList.getData().getList());
-                adapter.notifyDataSetChanged();
+            // Append mode with pageSize 10: a page of 4 items is flagged as the last page, while a
+            // full page of 10 leaves load-more enabled. The size of the reply decides this, not
+            // the number of rows added, because a page requested again after a delete is full but
+            // mostly repeats posts that are already listed.
+            List<DiscussListBean.DiscussionsDTO> received = postList.getData().getList();
+            if (received.size() > 0) {
+                if (appendNewPosts(received) > 0) {
+                    adapter.notifyDataSetChanged();
+                }
                 refreshLayout.finishLoadMore();
-                if (postList.getData().getList().size() < pageSize) {
+                if (received.size() < pageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }else{
-                // An empty page undoes the increment from onLoadMore, so page again names the last
-                // page that held data.
+                // An empty page lies past the end, so page steps back to the one before it, which
+                // is the last page that can hold data.
                 page--;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Appends the received posts whose id is not listed yet and returns how many were added. Posts
+     * that are already listed keep their row and their current object.
+     */
+    private int appendNewPosts(List<DiscussListBean.DiscussionsDTO> received) {
+        Set<String> listedIds = new HashSet<>();
+        for (DiscussListBean.DiscussionsDTO discussion : discussions) {
+            listedIds.add(discussion.get_id());
+        }
+        int added = 0;
+        for (DiscussListBean.DiscussionsDTO discussion : received) {
+            if (listedIds.add(discussion.get_id())) {
+                discussions.add(discussion);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -220,6 +251,7 @@
     private void reloadPosts() {
         loadMode = 1;
         page = 1;
+        deletedSinceRequest = 0;
         if (presenter == null) {
             return;
         }
@@ -229,10 +261,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Advances before the request; showPosts steps back if the page comes back empty.
-        page++;
+        // Moves before the request; showPosts steps back if the page comes back empty.
+        page = nextPage();
+        // Cleared as the request goes out, so a delete confirmed while it is under way still
+        // counts for the following one.
+        deletedSinceRequest = 0;
         loadMode = 2;
         presenter.loadPosts(pageSize, page, sortField,userId);
+    }
+
+    /**
+     * Returns the first page that can still hold posts not loaded yet. With pageSize 10 and page at
+     * 2, that is page 3 when nothing was deleted, page 2 after 1 to 10 deletes and page 1 after 11.
+     */
+    private int nextPage() {
+        int coveredPosts = Math.max(page * pageSize - deletedSinceRequest, 0);
+        return coveredPosts / pageSize + 1;
     }
 
     @Override
@@ -359,7 +403,13 @@
         // other EventBus subscribers that one of these discussions was deleted.
         discussions.remove(discussions.get(position));
         adapter.notifyItemRemoved(position);
+        deletedSinceRequest++;
         EventBus.getDefault().post(new MessageEvent("CHAT_MY_DISCUSS_DELETE_SUCCESS"));
+        // With no row left there is nothing to scroll, so page 1 is loaded again. It brings either
+        // the posts that were not loaded yet or the empty reply that showPosts handles.
+        if (discussions.size() <= 0) {
+            reloadPosts();
+        }
     }
 
     @Override
